Some servers send chat events as binary WebSocket frames, but the listener only logs binary frames at debug level and never dispatches them. Clients that receive such servers should be able to opt in to having binary frames handled exactly like text frames. Existing clients should keep today's behaviour.

Today the two `onMessage` overloads treat frames very differently. The text overload checks that the frame comes from `client.socket`, parses the JSON, reads `cmd`, logs it (unless it is "draw") and hands it to both `messageListener` (via `client.submit`) and `defaultListener`. A frame from any other socket closes that socket. The `ByteString` overload only writes a debug line. A server that frames the same JSON payloads as binary therefore reaches nobody, and nothing about the connection looks wrong.

The fix belongs in the binary overload. I don't want to copy the parsing and dispatch code there. Instead I decode the bytes with okio's `ByteString.utf8()` and pass the result to the text overload. That keeps one code path for the ownership check, the stale-socket close, the "draw" log exclusion, the listener order and the exception handling. I keep the debug line before the check, so logging stays the same whichever way the option is set.

This must be opt-in, because some servers may send binary frames that are not JSON events. The option is a field set by a new two-argument constructor. The existing one-argument constructor delegates with `false`. `WebSocketClient` builds its listener with `new ChatSocketListener(this)`, so that call compiles and behaves as before. A client that wants the feature can assign `socketListener` to `new ChatSocketListener(this, true)`. I make the field `volatile` because OkHttp calls the listener on its own thread, and the flag may be flipped later from elsewhere.

Edge cases. Bytes that are not valid UTF-8 become replacement characters, so the JSON parse probably fails. The existing catch block logs and swallows that, and the socket stays open. With the flag on, a binary frame from a stale socket now closes that socket, the same as a text frame does. With the flag off, nothing changes.

Example: the bytes of `{"cmd":"chat"}` on the current socket today produce only a debug line. With the flag on, they also get a file-log entry and reach both listeners as cmd "chat". A binary "draw" frame is dispatched but not file-logged.

Tests should cover three things: the flag off means no dispatch, the flag on means both listeners fire, and a stale binary frame closes the socket.

@@ -26,8 +26,16 @@
 
     public final WebSocketClient client;
 
+    // When true, binary frames are decoded as UTF-8 and handled exactly like text frames.
+    public volatile boolean dispatchBinaryFrames;
+
     public ChatSocketListener(WebSocketClient webSocketClient) {
+        this(webSocketClient, false);
+    }
+
+    public ChatSocketListener(WebSocketClient webSocketClient, boolean dispatchBinaryFrames) {
         this.client = webSocketClient;
+        this.dispatchBinaryFrames = dispatchBinaryFrames;
     }
 
     @Override
@@ -106,8 +114,12 @@
     @Override
     public void onMessage(WebSocket webSocket, ByteString bytes) {
         super.onMessage(webSocket, bytes);
-        // Binary frames are only logged at debug level and are never dispatched.
+        // Binary frames are always logged at debug level and are dispatched only when enabled.
         LogUtil.debug(client.simpleName, "onMessage:" + bytes);
+        if (dispatchBinaryFrames) {
+            // The text handler repeats the ownership check, so a stale socket's frame closes it.
+            onMessage(webSocket, bytes.utf8());
+        }
     }
 
     @Override
